When a platform has several servers configured, the one that just answered should be tried first next time. Today the wrong server can be moved to the front if one configured address is contained in another, such as the same host on ports 80 and 8080, or a base address and a versioned path below it. Every later request then starts with a server that does not work. The server that actually answered must be the one preferred. An absolute request address should count for a configured server only when it really lies under that server's address.

The reordering in `updateUrls` exists so that a platform with a dead server pays for the failed attempt once and then goes straight to the working one. With `autoUpdateAddress` left null, it finds the working server by walking the configured URLs and taking the first for which `response.getUrl().contains(configurationUrl)` holds. That test asks whether one text occurs inside another, which is a different question from which server answered.

The two questions diverge as soon as one configured URL is a piece of another. Take a platform with the same host twice, first with a base ending in `:80` and then with one ending in `:8080`, and a request for `/login`. The first server is down, so fallback moves on and the second one answers from an address ending in `:8080/login`. The loop looks at the `:80` base first, finds its text inside that address, and breaks. `currentUrl` becomes the dead server, which is added first to `targetUrls`, so the order stays as it was.

Nothing corrects this later. The next relative request starts with the dead `:80` base again, falls back again, and gets matched to the dead base again. Each request pays for a failed attempt, possibly a full connect timeout, and the feature meant to prevent that is what keeps it going. A base B followed by B plus `/v2` behaves the same way when only the second one replies with JSON.

The cause is that the information is thrown away and then guessed back. `send` asks `getAbsoluteUrls` for a list of plain strings, where each base has already been joined with the relative path by `concat`. From then on, `sendWithFallback` knows which index it is trying but not which base that index came from. By the time the reply arrives, only text matching is left.

So I want to carry the base along with the absolute URL. A small private holder, `ServerUrl`, has both values, and `resolveServerUrls` builds one per configured base in the stored order. `sendWithFallback` takes the list of holders, uses `absoluteUrl` for the attempt and hands the same holder to `updateUrls`. In the example, the second attempt holds the `:8080` base, so that base is put first and the order becomes `:8080`, then `:80`.

I did consider only tightening the text match, for instance by preferring the longest configured URL. That would fix this example, but it would still be a guess for relative requests. Bases are joined to paths with no separator, so a base ending in `/v` with a path starting with `2/` gives the same text as a base ending in `/v2` with a path starting with `/`. Knowing the base removes that ambiguity altogether, and it no longer matters how the executor reports the address of the reply.

Looking the base up again by index in the platform's set is also tempting, and it is wrong. The set is shared and another request may have replaced it with a reordered one while this request was in flight, so index 1 could then mean a different server. The holder is filled when the attempts are planned and does not depend on later changes. I still require `configurationUrls` to contain the base before promoting it, because today only a URL from the current set can be promoted and a server that has since been taken out of the configuration should not come back this way.

Absolute request addresses need separate treatment. When the URL is empty or starts with `http`, there is a single attempt and no base was used to build it, so the holder's `baseUrl` is null. These requests can move a configured server to the front today, and that is reasonable when the address really belongs to one. I keep matching for them, in `findConfigurationUrl`, but with a proper rule in place of `contains`.

The rule is that the address starts with the configured URL and that the match ends at a boundary: the texts are equal, the base itself ends in a delimiter, or the next character of the address is one. The delimiters are slash, question mark, hash, ampersand and equals sign. An absolute address on port 8080 therefore no longer counts as lying under the `:80` base, because the next character is `8`. If only the `:80` base and some unrelated server are configured, the present lines move `:80` to the front for that address, while the new ones find no match and leave `targetUrls` empty.

Among several bases that pass, the longest wins regardless of order. With B and B plus `/v2` configured and an absolute address below `/v2`, the present loop stops at B if it comes first, and the new search returns B plus `/v2`. The prefix requirement also means that a configured URL that merely occurs later in the address, for example as a query value, no longer counts. Such a request today reorders the platform because of a parameter, which cannot be intended.

`getAbsoluteUrls` is public and static, so other code may call it directly. It keeps its signature and returns the same strings in the same order, now read from the holders. That covers the null platform code falling back to `LARGE`, the single entry for an empty or `http` address, and plain concatenation with no added separator. Keeping the resolution in one method matters, since two copies of these rules could drift apart and the attempts would no longer agree with what the public method reports.

I am leaving the other address policies alone. The null check on `autoUpdateAddress` still guards the changed branch, so a request that sets true or false never reaches the new matching. An empty configured URL is skipped by the search, and the existing `TextUtils.isEmpty` check still rejects it if it came in as a base. Recursion in `sendWithFallback` keeps its shape: `isLast` compares `count` with the size of the holder list, which has as many entries as the string list had.

One difference goes slightly beyond the overlapping case. If the executor reports an address that does not contain the base as it was typed, perhaps because it was normalised or redirected, the present code matches nothing, or matches whatever happens to fit. With the new lines, the base the attempt was built from is promoted. I think that is the right answer, because that base is what the next relative request will be built from.

The tests already configure a platform with a dead address followed by a live one, and that setup extends naturally. The main case to pin down is a dead base whose text is a prefix of the live one; since it needs ports that overlap as text, a nested path where the shorter base replies with something other than JSON is easier to arrange. After one relative request, the platform's first URL should be the longer base, with both entries still present exactly once. Two further cases are worth having: an absolute address under the longer of two nested bases promotes the longer one, and an absolute address carrying a configured URL only in its query leaves the order untouched.

@@ -146,23 +146,26 @@
             bd.encryptMethod = CoreLibConfig.getPlatforms().get(bd.platformCode).getEncryptMethod();
         }
 
-        final List<String> absoluteUrls = getAbsoluteUrls(bd.platformCode, bd.url);
-        return sendWithFallback(bd, absoluteUrls, 0);
+        final List<ServerUrl> serverUrls = resolveServerUrls(bd.platformCode, bd.url);
+        return sendWithFallback(bd, serverUrls, 0);
     }
 
     /**
      * 尝试连接所有的服务器，直到成功
      *
      * @param bd Request Builder
+     * @param serverUrls 按顺序尝试的服务器地址
+     * @param count 当前尝试的下标
      * @return Http Response
      */
-    private RestResponse sendWithFallback(Builder bd, List<String> absoluteUrls, int count) {
+    private RestResponse sendWithFallback(Builder bd, List<ServerUrl> serverUrls, int count) {
 
         // Each attempt works on a copy holding the absolute URL for this index, so the caller's
         // builder keeps its relative URL; the copy shares the header, parameter and file maps with
         // the original.
         Builder newBuilder = bd.copy();
-        newBuilder.url = absoluteUrls.get(count);
+        ServerUrl serverUrl = serverUrls.get(count);
+        newBuilder.url = serverUrl.absoluteUrl;
         RestResponse response;
         try {
             BaseRestExecutor processor = createMethodProcessor(newBuilder.method);
@@ -179,10 +182,10 @@
 
             // Runs as soon as the body parses as JSON, whatever its status code, so a server that
             // replies with an error still counts as the working one.
-            updateUrls(bd, response);
+            updateUrls(bd, response, serverUrl);
 
         } catch (RemoteException e) {
-            boolean isLast = count == absoluteUrls.size() - 1;
+            boolean isLast = count == serverUrls.size() - 1;
             // With three URLs, a failure at count 0 recurses with count 1, while a failure at
             // count 2 is the last and is rethrown. Fallback also stops early when the device
             // reports no network, so an offline failure is not repeated for every server.
@@ -190,7 +193,7 @@
                 // The recursion depth is bounded by the number of URLs; the copy becomes the next
                 // base, and since its URL is overwritten from the list, only its other fields
                 // matter.
-                response = sendWithFallback(newBuilder, absoluteUrls, ++count);
+                response = sendWithFallback(newBuilder, serverUrls, ++count);
             } else {
                 throw e;
             }
@@ -200,10 +203,14 @@
     }
 
     /**
-     * 根据返回值匹配正确的url进行更新到平台地址中，保证下次请求顺序的可靠性
-     */
-    private void updateUrls(Builder bd, RestResponse response) {
-        // The set's insertion order is the order getAbsoluteUrls tries servers in, so rebuilding
+     * 根据实际应答的服务器更新平台地址，保证下次请求顺序的可靠性
+     *
+     * @param bd        Request Builder
+     * @param response  Http Response
+     * @param serverUrl 本次应答的服务器地址
+     */
+    private void updateUrls(Builder bd, RestResponse response, ServerUrl serverUrl) {
+        // The set's insertion order is the order resolveServerUrls lists servers in, so rebuilding
         // the set is how the working server moves to the front.
         LinkedHashSet<String> configurationUrls = CoreLibConfig.getPlatforms().get(bd.platformCode).getUrls();
         LinkedHashSet<String> targetUrls = new LinkedHashSet<>();
@@ -216,16 +223,15 @@
             }
         } else {
             if (bd.autoUpdateAddress == null) {
-                String currentUrl = null;
-                // The first configured base URL contained in the answering URL is taken; if none
-                // matches, targetUrls stays empty and nothing changes.
-                for (String configurationUrl : configurationUrls) {
-                    if (response.getUrl().contains(configurationUrl)) {
-                        currentUrl = configurationUrl;
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(currentUrl)) {
+                // A relative request knows the base URL it was built from; only an absolute one
+                // has to be matched against the configured URLs.
+                String currentUrl = serverUrl.baseUrl != null
+                        ? serverUrl.baseUrl
+                        : findConfigurationUrl(configurationUrls, response.getUrl());
+                // Another request may have replaced the platform's URLs in the meantime, so a base
+                // URL that is no longer configured is not brought back; targetUrls then stays
+                // empty and nothing changes.
+                if (!TextUtils.isEmpty(currentUrl) && configurationUrls.contains(currentUrl)) {
                     targetUrls.add(currentUrl);
                     // Adding the match first and then all configured URLs keeps each entry once in
                     // the LinkedHashSet, so for configured A, B, C and a reply from B the new
@@ -338,27 +344,75 @@
         }
     }
 
+    /**
+     * 查找绝对地址所属的已配置平台地址，没有匹配时返回null
+     *
+     * @param configurationUrls 已配置的平台地址
+     * @param url               绝对地址
+     * @return 匹配的平台地址
+     */
+    private String findConfigurationUrl(LinkedHashSet<String> configurationUrls, String url) {
+        String matchedUrl = null;
+        for (String configurationUrl : configurationUrls) {
+            // When one configured URL lies below another, both match; the longer one is the more
+            // exact answer, whatever their order.
+            if (isUnderBaseUrl(url, configurationUrl)
+                    && (matchedUrl == null || configurationUrl.length() > matchedUrl.length())) {
+                matchedUrl = configurationUrl;
+            }
+        }
+        return matchedUrl;
+    }
+
+    /**
+     * 判断绝对地址是否位于指定的平台地址之下
+     */
+    private boolean isUnderBaseUrl(String url, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || !url.startsWith(baseUrl)) {
+            return false;
+        }
+        if (url.length() == baseUrl.length()) {
+            return true;
+        }
+        // The match must end at a delimiter; otherwise a base on port 80 would also claim
+        // addresses on port 8080 of the same host.
+        final String delimiters = "/?#&=";
+        return delimiters.indexOf(baseUrl.charAt(baseUrl.length() - 1)) >= 0
+                || delimiters.indexOf(url.charAt(baseUrl.length())) >= 0;
+    }
+
     public static List<String> getAbsoluteUrls(PlatformCode platformCode, String url) {
+        List<String> absoluteUrls = new ArrayList<>();
+        for (ServerUrl serverUrl : resolveServerUrls(platformCode, url)) {
+            absoluteUrls.add(serverUrl.absoluteUrl);
+        }
+        return absoluteUrls;
+    }
+
+    /**
+     * 解析请求需要依次尝试的服务器地址，并保留每个地址对应的平台地址
+     */
+    private static List<ServerUrl> resolveServerUrls(PlatformCode platformCode, String url) {
 
         if (platformCode == null) {
             // A null code falls back to the same default platform the Builder starts with.
             platformCode = PlatformCode.LARGE;
         }
 
-        List<String> absoluteUrls = new ArrayList<>();
+        List<ServerUrl> serverUrls = new ArrayList<>();
         // An empty URL, or one already starting with "http" (which includes "https"), is the only
         // candidate, so absolute URLs get no fallback.
         if (TextUtils.isEmpty(url) || url.startsWith("http")) {
-            absoluteUrls.add(url);
+            serverUrls.add(new ServerUrl(null, url));
         } else {
             // Otherwise the relative path is appended to every base URL in the stored order; bases
             // B1 and B2 with "/login" give "B1/login" then "B2/login". concat adds no separator,
             // so bases and paths must agree on slashes.
             for (String platformUrl : CoreLibConfig.getPlatforms().get(platformCode).getUrls()) {
-                absoluteUrls.add(platformUrl.concat(url));
-            }
-        }
-        return absoluteUrls;
+                serverUrls.add(new ServerUrl(platformUrl, platformUrl.concat(url)));
+            }
+        }
+        return serverUrls;
     }
 
     public static String getHostFromUrl(String url) {
@@ -373,6 +427,23 @@
         }
 
         return host;
+    }
+
+    /**
+     * One address to try for a request, together with the configured base URL it was built from, so
+     * that the server that answered is known without searching for it in the reply's URL.
+     */
+    private static final class ServerUrl {
+        /**
+         * Null when the request URL was used as given, without a platform's base URL.
+         */
+        final String baseUrl;
+        final String absoluteUrl;
+
+        ServerUrl(String baseUrl, String absoluteUrl) {
+            this.baseUrl = baseUrl;
+            this.absoluteUrl = absoluteUrl;
+        }
     }
 
     /**
